Markdown horizontal rules are not understood. A line like "---" shows up as literal dashes, "***" as a lone italic star, and "- - -" or "* * *" as an odd bullet item. Notes should be able to use these lines as visual dividers between sections.

Today parseLine has no rule for thematic breaks. "---" matches none of the header, blockquote, checkbox or list patterns, so it falls through to a TextLine and is drawn as three dashes. "***" also becomes a TextLine, and formatInlineMarkdown's italic pattern turns it into "§o*§r", so one italic star is drawn. The spaced forms are worse. "- - -" matches LIST_PATTERN with text "- -", which gives a bullet item showing "- -". "* * *" becomes a ListItemLine whose text "* *" is italicised into "§o §r", so an empty-looking bullet is drawn.

I want a dedicated row type that draws a thin line. The check has to run before the checkbox and list rules, because the spaced variants would otherwise be claimed by LIST_PATTERN. It also has to run after the header and blockquote rules, so "# ---" stays a header and "> ---" stays a quote. The pattern takes one of "-", "*" or "_" and then at least two more of the same character, with optional whitespace between them. Mixed characters such as "-*-" and short runs like "--" still fall through to the old handling. Trailing whitespace is allowed.

RenderLine.render gets no width, so the new row stores the maxWidth that parseLine already has and draws a 1-pixel gray fill across it, halfway down a 12-pixel row. Its height is (int)(12 * scale), like the text rows. It reports no links because it keeps the default getLinks. The branch does not depend on a text renderer, so the two-argument render overload produces the same row.

The header comment lists the parse order, so it needs to name the divider rule between blockquote and checkbox. A test should check that "---", "***", "___", "- - -" and "* * *" each give a single rule row, and that "--" and "- [x] done" keep their current types. Existing tests that index rows by position should be checked for any content containing such lines, though they probably contain none.

@@ -1,8 +1,9 @@
 /*
  * Turns a Markdown-like string into a list of drawable rows for a Minecraft client screen. render
  * splits the content on newlines, and parseLine classifies each line by trying the header,
- * blockquote, checkbox, list, image and plain-text rules in that order. When a text renderer is
- * given, wrapText breaks each line's text to a pixel width. Each RenderLine class stores its raw
+ * blockquote, divider, checkbox, list, image and plain-text rules in that order. When a text
+ * renderer is given, wrapText breaks each line's text to a pixel width. Each RenderLine class
+ * stores its raw
  * text and scale, turns inline link, bold, italic and code syntax into § formatting codes only
  * when drawn, and reports its height so rows can be stacked. Rows with links report each link's
  * pixel span through getLinks, so a position on the row can be matched to a URL.
@@ -43,6 +44,10 @@
     private static final Pattern CHECKBOX_PATTERN = Pattern.compile("^[-*+]\\s+\\[([ xX])\\]\\s+(.+)$");
     private static final Pattern LIST_PATTERN = Pattern.compile("^[-*+]\\s+(.+)$");
     private static final Pattern BLOCKQUOTE_PATTERN = Pattern.compile("^>\\s*(.*)$");
+    /**
+     * Three or more of the same -, * or _ character, optionally spaced, such as "---" or "* * *".
+     */
+    private static final Pattern RULE_PATTERN = Pattern.compile("^([-*_])(?:\\s*\\1){2,}\\s*$");
     /**
      * The alternatives are tried left to right at each position, so a link is taken before bold,
      * and "**" before a single "*". wrapText uses this only to find spans it must keep unbroken.
@@ -113,6 +118,13 @@
             } else {
                 result.add(new BlockquoteLine(text, scale));
             }
+            return result;
+        }
+
+        // Checked before checkboxes and lists, because "- - -" and "* * *" also match the list
+        // pattern.
+        if (RULE_PATTERN.matcher(line).matches()) {
+            result.add(new RuleLine(maxWidth, scale));
             return result;
         }
 
@@ -435,6 +447,27 @@
     }
 
     @Environment(EnvType.CLIENT)
+    public static class RuleLine implements RenderLine {
+        private final int width;
+        private final float scale;
+
+        public RuleLine(int width, float scale) {
+            this.width = width;
+            this.scale = scale;
+        }
+
+        @Override
+        public void render(class_332 context, class_327 textRenderer, int x, int y, float scale) {
+            // A 1-pixel gray line across the full width, halfway down the row.
+            int mid = y + (int)(6 * scale);
+            context.method_25294(x, mid, x + width, mid + 1, 0xFF666666);
+        }
+
+        @Override
+        public int height() { return (int)(12 * scale); }
+    }
+
+    @Environment(EnvType.CLIENT)
     public static class ImageLine implements RenderLine {
         private final String alt;
         private final String url;
